The 3+3 screen's tests never leave a screen before opening the next one. The cascade test says the second visit proves the choices come from state that outlives the first activity, but the first activity is still alive when the second opens. The banner test also keeps its offline screen running while the online one is built. The tests should leave each screen the way a user does, with pause, stop and destroy, before coming back from Home. The restored visit should also show the same town and road, not only the county and the code.

The cascade test picks 新北市, 新莊區 and 新泰路, checks that the result reads 242035, and then opens a second Zip33Activity from a fresh intent out of Home. Its comment says that the earlier choices must come from state that outlives the first activity. Nothing ends that first activity, though. openAndLoad returns only the activity that setup() produced and drops its controller, so the first screen stays resumed for the rest of the test. A user cannot have two of these screens open side by side. To tap the 3+3 icon again they first go back to Home, which pauses, stops and destroys the screen they were on.

This gap hides two kinds of mistake. First, anything the screen clears in onDestroy never runs. If the remembered county, town and road sit in a static that teardown resets, the test still passes and a real user still loses the choices. Second, the test only passes if the choices are written at the moment of each selection. The usual places to save them are onPause and onStop, and the test never reaches either of them. So a correct screen that saves on pause would probably fail this test, and a broken screen that forgets on destroy would pass.

The banner test has the same shape on a smaller scale. It builds an offline Zip33Activity, checks that zip33_banner is GONE, turns the network on and builds an online one from the same intent, and the offline screen is still alive at that point. Whatever that first screen set up for its banner stays in place while the second screen is checked. That does not match a user who reopens the screen after the network comes back.

What I want is a way to get the ActivityController back from the load, plus one place that leaves a screen. I considered calling finish() on the returned activity. Under Robolectric that only records the request and runs no lifecycle callbacks, so it would prove nothing. Instead I split the loading helper. The new helper runs setup(), waits exactly as openAndLoad does today for archiveTask to be null and noData to be false, and returns the controller. openAndLoad stays as a thin wrapper that returns controller.get(), so the tab, zip and address tests keep calling it unchanged. A second small helper drives pause().stop().destroy(), drains the main looper, and asserts that the activity reports isDestroyed(). That assertion guards the test itself: if the lifecycle drive stops working, the failure appears right there and not as a confusing mismatch later.

The cascade test keeps the controller for its first visit and leaves that screen just before the second openAndLoad. I rewrite the comment so it says the first screen is gone, which makes its claim about state outliving the activity true. The spinners are then read from the new page only, because the old page's fragments are destroyed along with their activity. The page variable is already reassigned to the new CascadeZipFragment view before anything is read.

At the same spot I sharpen the restored-visit checks. Today only the county, 新北市, and the result, 242035, are compared. A code of 242035 does imply the right road here, but a failure would then point only at the number and not at which spinner lost its choice. I add checks that the town spinner's selection starts with 新莊區(Xinzhuang Dist.) and the road spinner's with 新泰路. These are the same prefixes that choose used to pick them, so the checks stay consistent with how the entries were selected and do not depend on any English suffix the road entry may carry.

In the banner test the offline screen is left before setOnline(true). The existing comment that only the online flag differs stays true, because the intent is still reused, and the comment gains a sentence on why the offline screen is closed first. I am not adding any new claim about the offline container's children. The visibility check and the online checks for one AdView that is loading stay as they are.

One edge case is what destroy does to MailSearch. If the screen cancels or clears the load in onDestroy, the second openAndLoad still works, because its wait passes only once the load task is cleared and data is present: archiveTask null and noData false. If the records simply remain in the static, the wait passes at once, as it does today. Either way the second visit is measured the same way as the first, and the five-second limit is unchanged.

To compare the two versions on an example: today, with the choices 新北市, 新莊區 and 新泰路, the second visit is opened while the first is resumed. It reads 新北市 and 242035, and the test says nothing about onPause, onStop or onDestroy. With the lifecycle driven, the first screen gets pause, stop and destroy and reports isDestroyed() as true. Only then is the second screen opened, and it must show 新北市, a town starting 新莊區(Xinzhuang Dist.), a road starting 新泰路 and 242035. A screen that saves on pause now passes, and one that clears its choices on destroy now fails. For the banner, the offline screen is destroyed before the online one is built, and the online screen must still show a VISIBLE container holding one loading AdView.

The one new import is ActivityController from Robolectric's controller package, which the test runner already provides. Nothing else outside the file is touched. setUp and tearDown still clear the statics and the executor override as before, and the held-load test keeps building its activity directly because it never reopens the screen.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -98,13 +99,25 @@
         return intent;
     }
 
-    private static Zip33Activity openAndLoad(Intent intent) {
+    private static ActivityController<Zip33Activity> launchAndLoad(Intent intent) {
         // setup() runs create, start and resume, which starts the table load.
-        Zip33Activity activity = Robolectric.buildActivity(Zip33Activity.class, intent).setup().get();
+        ActivityController<Zip33Activity> controller =
+                Robolectric.buildActivity(Zip33Activity.class, intent).setup();
         // Passes only when the load task has been cleared and noData is false, that is, when the
         // load has finished with data.
         waitFor("3+3 table loaded", 5, () -> MailSearch.archiveTask == null && !MailSearch.noData);
-        return activity;
+        return controller;
+    }
+
+    private static Zip33Activity openAndLoad(Intent intent) {
+        return launchAndLoad(intent).get();
+    }
+
+    /** Leaves the screen as a user does on going back to Home: pause, stop and destroy. */
+    private static void leave(ActivityController<Zip33Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+        assertTrue(controller.get().isDestroyed());
     }
 
     private static void selectTab(Zip33Activity activity, int position) {
@@ -201,8 +214,9 @@
 
     @Test
     public void cascadeTabShowsTheCodeOfEachChoiceAndCopiesIt() {
-        Zip33Activity activity = openAndLoad(intentFromHome());
-        View page = page(activity, CascadeZipFragment.class);
+        // The controller is kept so the first screen can be left before the next visit.
+        ActivityController<Zip33Activity> first = launchAndLoad(intentFromHome());
+        View page = page(first.get(), CascadeZipFragment.class);
         Spinner county = page.findViewById(R.id.spinnerCounty);
         // The county spinner offers exactly the entries of the cities string array, one for one.
         assertEquals(app.getResources().getStringArray(R.array.cities).length, county.getCount());
@@ -231,13 +245,22 @@
         // 242035 is the value the next visit must show again.
         assertEquals("242035", result(page));
 
+        // The first screen is left as a user goes back to Home, so its pause, stop and destroy
+        // all run before the icon is tapped again.
+        leave(first);
         // The next visit shows the same choices and code.
         page = page(openAndLoad(intentFromHome()), CascadeZipFragment.class);
-        // The second activity is opened from a fresh intent from Home, so the earlier choices must
-        // come from state that outlives the first activity; idle() lets the restored selections
-        // fill the spinners below them before they are read.
+        // The second activity is opened from a fresh intent from Home after the first has been
+        // destroyed, so the earlier choices must come from state that outlives the first
+        // activity; idle() lets the restored selections fill the spinners below them before they
+        // are read.
         idle();
         assertEquals("新北市", ((Spinner) page.findViewById(R.id.spinnerCounty)).getSelectedItem());
+        // Town and road are restored too, matched by the same prefixes used to choose them.
+        Object town = ((Spinner) page.findViewById(R.id.spinnerTown)).getSelectedItem();
+        assertTrue(String.valueOf(town), String.valueOf(town).startsWith("新莊區(Xinzhuang Dist.)"));
+        Object road = ((Spinner) page.findViewById(R.id.spinnerRoad)).getSelectedItem();
+        assertTrue(String.valueOf(road), String.valueOf(road).startsWith("新泰路"));
         assertEquals("242035", result(page));
     }
 
@@ -341,10 +364,12 @@
     @Test
     public void bannerHoldsAnAdRequestOnlineAndIsHiddenOffline() {
         Intent intent = intentFromHome();
-        Zip33Activity offline = openAndLoad(intent);
+        ActivityController<Zip33Activity> offline = launchAndLoad(intent);
         // Offline the banner container is hidden entirely.
-        assertEquals(View.GONE, offline.findViewById(R.id.zip33_banner).getVisibility());
-
+        assertEquals(View.GONE, offline.get().findViewById(R.id.zip33_banner).getVisibility());
+
+        // The offline screen is left first, as a user reopens the screen once the network is back.
+        leave(offline);
         // The same intent is reused; only the online flag differs from the offline activity above.
         setOnline(true);
         Zip33Activity online = Robolectric.buildActivity(Zip33Activity.class, intent).setup().get();
